When the competition details fail to load, the screen gives no usable way forward. A network error shows nothing at all, and a reply without "alldata" is dropped silently. A reply whose data cannot be fully parsed leaves an empty list with no message. Meanwhile the sign-up button stays active and can open the sign-up screen with no match id. It can also open it for a match whose details were never shown.

Sign-up should only be offered once the details have actually loaded. Every failed load should tell the user so and let them try again from this screen, without leaving it.

Right now the screen starts its single request in onCreate, and the button is live from the first frame. The JsonHttpResponseHandler only overrides onSuccess for a JSONObject. A connection error, a non-2xx status, a body that is not JSON, or an array body all end in the library's default handlers. Those handlers only log. The user sees the header bar and an empty list, and has no hint that anything went wrong.

Inside onSuccess there are three outcomes. A reply without "alldata" is skipped silently, as the comment above the check says. A status other than 1 toasts the server's msg. Any exception during decoding or JSON reading toasts "解析错误". setValues catches its own exceptions and only prints them, so a payload that decodes but is missing a key somewhere produces no message either.

The sign-up click is where this hurts most. It only checks uid and token. If the load failed, match_id is null and CompetitionSingUpActivity receives a null extra. There is a subtler case too. setValues assigns the match_id field as soon as it reads it from "match". That happens before it walks the flows, prizes, joins and raters. So if one of those elements lacks a key, the rows are thrown away but match_id is already set. The user can then sign up for a match whose details never appeared.

What I want is an explicit load state on this screen. While a request is running, sign-up is unavailable. When it succeeds, sign-up becomes available with the button's normal label. When it fails for any reason, the user gets a message and a way to retry. The layout only gives me the title bar, the list and the button, and I do not want to add views to it. So the button itself carries the state. It shows "加载中..." and is disabled while loading. It shows "重新加载" after a failure, and a tap on it then runs initdata again. It gets its original label back once the data is in.

To restore that label I keep the text the layout gave the button in a CharSequence field, captured in initViews before anything replaces it. I also keep a loading flag. The click path checks it so it never starts a second request while one is in flight. The button is disabled during loading anyway, so the flag is a second line of defence.

I considered keying everything off a separate "loaded" boolean. But match_id already means "the details are known". The cleaner fix is to make that true: setValues reads the id into a local matchId and publishes it to the field only after setNewData has run. It then reports success by returning true, and false from its catch block. That gives one source of truth. While match_id is null, the button reloads. Once it is set, the button signs up. The existing comment on setValues claimed a failure part-way through leaves the adapter unchanged; it now has to say that match_id is left unchanged too. The field comment and the class header comment describing the sign-up button also need rewriting, because the button now has a reload role.

For the failure paths inside onSuccess I reuse the texts the file already has. A non-1 status still toasts msg. An exception in decoding still toasts "解析错误". I route both through one showFailed method so the button state is set in the same place. A reply without "alldata" and a false return from setValues are, from the user's point of view, the same kind of failure: the reply could not be read. So both get "解析错误" as well. That is a visible change: those two cases now show a toast where before they showed nothing.

For the transport failures I override the onFailure variants JsonHttpResponseHandler offers: the ones taking a JSONObject or a JSONArray error body, and the one taking a raw response string. I also override onSuccess for a JSONArray, since this endpoint's reply is always an object and an array can never carry "alldata". Each override still calls super, so the library's logging stays. The three onFailure overrides toast "加载失败"; the JSONArray onSuccess override toasts "解析错误".

I deliberately do not use onFinish to catch "anything left over". In this library the JSON parsing of the body probably happens off the main thread and the success callback is posted afterwards. onFinish could then run before onSuccess and flag a good response as failed. Covering each callback explicitly avoids that ordering question. A null body is probably delivered as onSuccess with a null JSONObject. That throws inside the try, lands in the catch, and ends in showFailed.

Retry can only happen while match_id is null. Any run of initdata therefore starts from the unloaded state, and showFailed can simply always label the button "重新加载". I put the match_id check before the uid/token check in the click handler. A user who is not logged in and has no loaded details gets a reload rather than being sent to LoginActivity for a match that does not exist yet. The comment next to the match_id extra no longer holds either. That extra is now always a real id, because the click returns early while match_id is null.

Here is a concrete case. Suppose the network is down when the screen opens. Today initdata posts, the library's default failure handler logs, and the list stays empty. The button keeps its layout label, and a logged-in user tapping it opens the sign-up screen with match_id null. After the change, showLoading disables the button and labels it "加载中...". The JSONObject onFailure override then calls showFailed("加载失败"). The user sees that toast and a button reading "重新加载", and tapping it posts the same request again.

A second case: status 1 with a complete match object, but one raters element lacks "avatar". Today match_id is set from the match, obj.getString("avatar") throws, the catch only prints, and no rows and no message appear. Yet sign-up works with that match_id. After the change, setValues returns false before match_id is assigned. The user gets "解析错误" and a reload button, and cannot reach sign-up.

Nothing about the request itself changes. The same uid, token and article_category_id go into the same encrypted "alldata" field, the order of rows built by setValues is untouched, and the header texts stay as they are. The intent extras passed to CompetitionSingUpActivity also stay the same. onCreate still calls initViews before initdata, and that order now matters for one more reason: showLoading touches btn_sign_up. I will update the comment there.

Tests should pin down the observable behaviour. Before any reply, the button is disabled. After a failure callback, the button is enabled, labelled "重新加载", and a click issues a new request rather than starting any activity. After a reply whose data lacks a nested key, match_id is still null and the adapter is empty. After a complete reply, the button has its layout label again and a click with uid and token set starts CompetitionSingUpActivity with a non-null match_id. The existing test that opens the screen from an intent should keep working, since nothing it passes in changes meaning.

@@ -4,9 +4,11 @@
  * initdata sends uid, token and article_category_id in the DES-encrypted, Base64-encoded "alldata"
  * field. It decrypts the reply the same way and passes its "data" object to setValues. setValues
  * flattens the match fields, flows, prizes, joins and raters into CompetitionDetailBean rows,
- * putting a header row before each non-empty group, and hands the list to the adapter. The sign-up
- * button goes to LoginActivity when uid or token is empty; otherwise it opens
- * CompetitionSingUpActivity with the match_id that setValues stored.
+ * putting a header row before each non-empty group, and hands the list to the adapter. Until a
+ * reply has been parsed completely the sign-up button is disabled while loading and, after a
+ * failed load, reloads the details when tapped. Once loaded it goes to LoginActivity when uid or
+ * token is empty; otherwise it opens CompetitionSingUpActivity with the match_id that setValues
+ * stored.
  */
 package com.velnorio.sce.activity;
 
@@ -57,10 +59,20 @@
      */
     private String name,backName,id,url;
     /**
-     * Stays null until a response has been parsed successfully in setValues; it is read by the
-     * sign-up click.
+     * Stays null until a response has been parsed completely in setValues; it is read by the
+     * sign-up click. While it is null the sign-up button acts as a reload button instead.
      */
     String match_id;
+    /**
+     * The sign-up button's label from the layout, kept so it can be restored once the details
+     * have loaded after the button showed a loading or reload label.
+     */
+    private CharSequence signUpText;
+    /**
+     * True from the moment initdata posts until the reply has been handled, so a second request is
+     * not started while one is still running.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,8 @@
         backName = getIntent().getStringExtra("backName");
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
-        // The views and adapter must exist before initdata, since its callback ends in
-        // mAdapter.setNewData.
+        // The views and adapter must exist before initdata, since it puts the sign-up button into
+        // its loading state and its callback ends in mAdapter.setNewData.
         initViews();
         initdata();
         addListener();
@@ -95,9 +107,13 @@
         //展示标题
         tv_back.setText(backName);
         tv_title.setText(name);
+        // Remember the layout's label before the loading state replaces it.
+        signUpText = btn_sign_up.getText();
     }
 
     private void initdata() {
+        // Sign-up stays unavailable until this request yields a match_id.
+        showLoading();
         JSONObject jsonObj = new JSONObject();
         try {
             // uid and token are not checked here, so the request is sent even when they are empty.
@@ -115,8 +131,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // A reply without "alldata" is ignored silently: no toast is shown and the
-                    // list stays empty.
+                    // A reply without "alldata" cannot be read, so it counts as a failed load.
                     if (response.has("alldata")) {
                         String realContent = response.getString("alldata");
                         byte[] de = Base64.decode(realContent);
@@ -125,29 +140,61 @@
                         Log.i("TAG", "obj=" + object);
                         int status = object.getInt("status");
                         String msg = object.getString("msg");
-                        // Status 1 carries the payload under "data"; any other status only toasts
-                        // the server's msg.
+                        // Status 1 carries the payload under "data"; any other status toasts the
+                        // server's msg and offers a reload.
                         if (status == 1) {
                             JSONObject object1 = object.getJSONObject("data");
-                            setValues(object1);
+                            if (setValues(object1)) {
+                                showLoaded();
+                            } else {
+                                showFailed("解析错误");
+                            }
                         } else {
-                            Toast.makeText(CompetitionDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+                            showFailed(msg);
                         }
+                    } else {
+                        showFailed("解析错误");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(CompetitionDetailActivity.this, "解析错误", Toast.LENGTH_LONG).show();
-                }
+                    showFailed("解析错误");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The detail reply is always an object; an array cannot carry "alldata".
+                showFailed("解析错误");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailed("加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailed("加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailed("加载失败");
             }
         });
     }
 
     /**
-     * Builds a new list on each call. Any missing key throws a JSONException, which is only
-     * printed. Because setNewData is the last step, a failure part-way through discards every row
-     * already added and leaves the adapter unchanged.
-     */
-    private void setValues(JSONObject object) {
+     * Builds a new list on each call and returns whether every key parsed. Any missing key throws
+     * a JSONException, which is printed and makes this return false. Because setNewData and the
+     * match_id assignment are the last steps, a failure part-way through discards every row
+     * already added and leaves both the adapter and match_id unchanged.
+     */
+    private boolean setValues(JSONObject object) {
         try {
             list = new ArrayList<>();
             JSONObject obj_match = object.getJSONObject("match");
@@ -163,7 +210,7 @@
             list.add(new CompetitionDetailBean(CompetitionDetailAdapter.ALL_SCHEDULE_TOP, "大赛详情"));
             String title = "";
             //添加大赛基本信息
-             match_id = obj_match.getString("match_id");
+             String matchId = obj_match.getString("match_id");
                  title = obj_match.getString("title");
                  String detail = obj_match.getString("detail");
                  String start_ymd = obj_match.getString("start_ymd");
@@ -246,12 +293,44 @@
                     list.add(new CompetitionDetailBean(CompetitionDetailAdapter.RATERS_ITEM, entity));
                 }
             }
-            // Reached only if every key parsed, so the adapter replaces its contents all at once.
+            // Reached only if every key parsed, so the adapter replaces its contents all at once
+            // and match_id is published together with the rows it belongs to.
             mAdapter.setNewData(list);
+            match_id = matchId;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-
+    }
+
+    /**
+     * Shows that a request is running: the sign-up button is disabled and says so.
+     */
+    private void showLoading() {
+        loading = true;
+        btn_sign_up.setEnabled(false);
+        btn_sign_up.setText("加载中...");
+    }
+
+    /**
+     * Restores the sign-up button to its layout label once setValues has stored a match_id.
+     */
+    private void showLoaded() {
+        loading = false;
+        btn_sign_up.setEnabled(true);
+        btn_sign_up.setText(signUpText);
+    }
+
+    /**
+     * Toasts message and turns the sign-up button into a reload button. A load only runs while
+     * match_id is null, so there is never a match to sign up for at this point.
+     */
+    private void showFailed(String message) {
+        loading = false;
+        btn_sign_up.setEnabled(true);
+        btn_sign_up.setText("重新加载");
+        Toast.makeText(CompetitionDetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void addListener() {
@@ -267,13 +346,21 @@
                     finish();
                     break;
                 case R.id.btn_sign_up:
+                    // Until the details have loaded the button reloads them; there is no match
+                    // to sign up for yet.
+                    if (match_id == null) {
+                        if (!loading) {
+                            initdata();
+                        }
+                        break;
+                    }
                     // An empty uid or token sends the user to log in instead of to sign-up.
                     if (TextUtils.isEmpty(MainActivity.uid)||TextUtils.isEmpty(MainActivity.token)) {
                         startActivity(new Intent(CompetitionDetailActivity.this, LoginActivity.class));
                     }else {
                         Intent intent = new Intent(CompetitionDetailActivity.this,CompetitionSingUpActivity.class);
-                        // If no response has been parsed yet, match_id is still null when this
-                        // extra is put.
+                        // match_id is set here, since the click returns early while no response
+                        // has been parsed completely.
                         intent.putExtra("match_id",match_id);
                         intent.putExtra("name","大赛报名");
                         // This screen's title becomes the next screen's back label, matching how
